The unstructured-mesh test checks a single square sitting at the origin, with every coordinate hard-coded, so nothing shows that meshing a contour placed elsewhere gives the same result shifted. It also waits up to 60 seconds for the end-of-meshing message and then carries on whether or not that message arrived, so a timeout surfaces as some unrelated failure or passes on a half-built mesh. The Delaunay flip test covers only one horizontal rhombus given in one vertex order. I want these cases covered and a timeout reported as such.

Today the mesh test builds an eight-point contour from a literal table of coordinates: the four corners and four side midpoints of a 100 by 100 square at the origin. It registers an observer that collects messages into a Vector and starts `creerMaillageNonStructureDepuisGeo`. It then polls every 50 ms until a message contains "Fin de la g" or 60 seconds have passed. After that loop it checks the cell count, the three zone names, the snap of a click at (100.5, 101) to contour point 4, that every cell has neighbours, and that the total area is 300·300 − 100·100 within 1 %.

The first weakness is the end of the polling loop. Its condition has two ways out and the test never looks at which one was taken. If the meshing thread never posts the final message, the loop quietly ends after 60 seconds and the assertions run against whatever the mesh holds at that moment. The test then fails on a zone index or an area figure that says nothing about the real cause, or it passes on a partial mesh. I will assert, with a message, that the final message was actually received before returning. That is a new check and loosens nothing.

The second weakness is that everything is tied to one placement. The area comment says the box is the square enlarged by twice its size, which only means something if the box follows the contour. With the square at the origin, a box that was built around the origin by mistake would still pass. A second test with the same square moved to (200, 300) pins down that the mesh is invariant under translation. The zone order, the snapping, the neighbour check and the area must all hold unchanged, measured against the moved square.

To avoid copying thirty lines, I will split the existing test into three private helpers. `carre(x0, y0, cote)` builds the contour from unit fractions of the side: 0, 0.5 and 1 in the same counter-clockwise order and with the same "Point" + i names. `mailler(contour)` keeps the observer, the call with the same arguments (rectangle, uniform, 2, 20, 500, 3, 1.0), the Vector comment and the polling loop, and adds the completion assertion. `verifierMaillageAutourDUnCarre` holds the checks, with the click position and the expected area expressed in x0, y0 and cote.

For the original case the new lines give exactly the old numbers. `carre(0, 0, 100)` yields 0·100 = 0, 0.5·100 = 50 and 1·100 = 100, the same eight points the table had, and 0.5·100 is exact in double. The click becomes (0 + 100 + 0.5, 0 + 100 + 1) = (100.5, 101), as before. The box side is 3·100 = 300, so the expected area is 90000 − 10000 = 80000 with a tolerance of 800, the same figures the literal expression produced. The existing test therefore checks what it checked before, plus completion.

For the moved square, `carre(200, 300, 100)` places point 4 at (300, 400). The click lands at (300.5, 401), half a unit and one unit off that corner, the same offset as before. The expected area stays 80000, because the box is 3·cote wide wherever the square sits. I keep the offset positive on both axes so that negative coordinates do not enter the picture as a second variable in the same test. I also keep the side at 100, because the meshing arguments 20 and 500 are probably size-related, and changing scale and position together would make a failure harder to read.

I considered sharing one mesh between both checks or looping over placements inside a single test. Separate `@Test` methods report the failing placement by name and leave the timeout budget per test, so I prefer them. The anonymous Observer keeps capturing the local `messages`, which stays effectively final inside the helper, just as it is now inside the test.

On the Delaunay side, `paire(a, b, c, d)` builds triangles abc and acd with the shared line a-c. The existing test flips a flattened horizontal rhombus once and then checks that a second pass makes no flip. Two gaps stand out. The first is whether the flip depends on the order in which vertices and the shared line are stored. `paire(c, d, a, b)` gives triangles cda and cab with the line c-a. Both are counter-clockwise like the original ones, since the cross products are 10 and 10, and the result must still be exactly one flip to b-d, then none. The second gap is a rhombus in another orientation.

For the vertical case I take a = (0, 0), b = (1, 5), c = (0, 10) and d = (−1, 5). The circle through a, b and c has its centre on y = 5 where x² + 25 = (x − 1)², which gives x = −12 and a radius of 13. Point d lies at distance 11 from (−12, 5), inside that circle, so a-c is not Delaunay and must become b-d. After the flip, the circle through b, c and d is centred at (0, 7.4) with radius 2.6, and a is 7.4 away from it. The second pass must therefore return 0, and the triangle count stays at 2. Both triangles abc and acd are counter-clockwise, with cross products 10 and 10, so the input has the same shape as the one the existing test feeds in.

These new flip tests assume, as the existing one does, that `memeSegment` compares segments regardless of direction. The existing check against `new Segment(b, d)` already relies on that. Nothing callers use changes: only test methods and private helpers are involved, and the zone-name strings and the "Fin de la g" marker stay character for character.

@@ -20,10 +20,35 @@
 	@Test
 	public void maillageNonStructureAutourDUnCarre() throws Exception
 	{
+		ArrayList<Point> contour = carre(0, 0, 100);
+		Maillage maillage = mailler(contour);
+		verifierMaillageAutourDUnCarre(maillage, contour, 0, 0, 100);
+	}
+
+	@Test
+	public void maillageNonStructureAutourDUnCarreDeplace() throws Exception
+	{
+		// The same square moved away from the origin must give the same mesh, only shifted:
+		// the far-field box has to follow the contour instead of staying around the origin.
+		ArrayList<Point> contour = carre(200, 300, 100);
+		Maillage maillage = mailler(contour);
+		verifierMaillageAutourDUnCarre(maillage, contour, 200, 300, 100);
+	}
+
+	// Square of side cote whose lower-left corner is (x0, y0), given by its corners and the
+	// middles of its sides, counter-clockwise from the lower-left corner.
+	private ArrayList<Point> carre(double x0, double y0, double cote)
+	{
 		ArrayList<Point> contour = new ArrayList<Point>();
-		double[][] coins = {{0, 0}, {50, 0}, {100, 0}, {100, 50}, {100, 100}, {50, 100}, {0, 100}, {0, 50}};
+		double[][] coins = {{0, 0}, {0.5, 0}, {1, 0}, {1, 0.5}, {1, 1}, {0.5, 1}, {0, 1}, {0, 0.5}};
 		for (int i = 0; i < coins.length; i++)
-			contour.add(new Point(coins[i][0], coins[i][1], "Point" + i));
+			contour.add(new Point(x0 + coins[i][0] * cote, y0 + coins[i][1] * cote, "Point" + i));
+		return contour;
+	}
+
+	// Builds the unstructured mesh around the contour and waits until the meshing is finished.
+	private Maillage mailler(ArrayList<Point> contour) throws Exception
+	{
 		// A Vector is used because the meshing posts messages from another thread while this
 		// thread reads them.
 		Vector<String> messages = new Vector<String>();
@@ -46,14 +71,22 @@
 		// message, with a 60-second limit.
 		while (!messages.toString().contains("Fin de la g") && System.currentTimeMillis() < fin)
 			Thread.sleep(50);
+		// Reaching the limit is a failure: the checks would otherwise run on an unfinished mesh.
+		assertTrue("Le maillage n'est pas termine au bout de 60 s", messages.toString().contains("Fin de la g"));
+		return maillage;
+	}
 
+	// Checks the mesh built around the square of side cote whose lower-left corner is (x0, y0).
+	private void verifierMaillageAutourDUnCarre(Maillage maillage, ArrayList<Point> contour, double x0, double y0, double cote)
+	{
 		assertTrue(maillage.getMailles().size() > 0);
 		// The zone order is fixed: interior, far field, then solid.
 		assertEquals("uns interior", maillage.getZones().get(0).getNom());
 		assertEquals("uns farField", maillage.getZones().get(1).getNom());
 		assertEquals("uns solid", maillage.getZones().get(2).getNom());
-		// A click half a unit off the corner (100, 100) must snap to contour point 4.
-		assertTrue(maillage.clicNearPoint(100.5, 101).isSame(contour.get(4)));
+		// A click half a unit off the upper-right corner (x0 + cote, y0 + cote) must snap to
+		// contour point 4.
+		assertTrue(maillage.clicNearPoint(x0 + cote + 0.5, y0 + cote + 1).isSame(contour.get(4)));
 		double aire = 0;
 		for (int i = 0; i < maillage.getMailles().size(); i++)
 		{
@@ -63,7 +96,9 @@
 			assertTrue(m.getVoisins().length > 0);
 		}
 		// boite : le carre agrandi de 2 fois sa taille de chaque cote, moins le carre
-		assertEquals(300 * 300 - 100 * 100, aire, 0.01 * (300 * 300 - 100 * 100));
+		double boite = 3 * cote;
+		double attendue = boite * boite - cote * cote;
+		assertEquals(attendue, aire, 0.01 * attendue);
 	}
 
 	// deux triangles abc et acd de part et d'autre de la diagonale ac
@@ -94,4 +129,30 @@
 		DelaunayTriangulation delaunay = paire(b, c, d, a);
 		assertEquals(0, delaunay.generateDelaunayTriangulation());
 	}
+
+	@Test
+	public void leRetournementNeDependPasDeLOrdreDesSommets()
+	{
+		// Same flattened rhombus, with the long diagonal stored as c-a and the triangles
+		// starting from c: the flip must still give b-d, and only once.
+		Point a = new Point(0, 0), b = new Point(5, -1), c = new Point(10, 0), d = new Point(5, 1);
+		DelaunayTriangulation dt = paire(c, d, a, b);
+		assertEquals(1, dt.generateDelaunayTriangulation());
+		assertTrue(dt.getFinalLines().get(0).memeSegment(new Segment(b, d)));
+		assertEquals(2, dt.getTriangles().size());
+		assertEquals(0, dt.generateDelaunayTriangulation());
+	}
+
+	@Test
+	public void unLosangeVerticalEstAussiRetourne()
+	{
+		// losange vertical : la diagonale longue (0,0)-(0,10) n'est pas de Delaunay, d est a
+		// distance 11 du centre (-12, 5) du cercle circonscrit a abc, de rayon 13
+		Point a = new Point(0, 0), b = new Point(1, 5), c = new Point(0, 10), d = new Point(-1, 5);
+		DelaunayTriangulation dt = paire(a, b, c, d);
+		assertEquals(1, dt.generateDelaunayTriangulation());
+		assertTrue(dt.getFinalLines().get(0).memeSegment(new Segment(b, d)));
+		assertEquals(2, dt.getTriangles().size());
+		assertEquals(0, dt.generateDelaunayTriangulation());
+	}
 }
